On the health data screen, choosing "Upload PDF" without storage permission brings up the system permission prompt. Granting it does nothing: the user stays on the same screen and has to tap "Add a record" and "Upload PDF" again. The PDF flow should carry on to the PDF list as soon as the permission is granted, the way the camera flow already carries on after its permissions are granted.

When the "Upload PDF" option is picked, `uploadPdfClicked` first checks the network. If the network is up but `READ_EXTERNAL_STORAGE` is missing, it calls `AppPermissionUtils.requestPermission` with `READ_STORAGE_PERMISSION_REQUEST_CODE`, which is 102. That helper probably asks through this activity, so the answer arrives in `onRequestPermissionsResult`. That method only tests `requestCode == CAMERA_PERMISSION_REQUEST_CODE` (2) and has no other branch, so a result for 102 falls through without any effect. The user grants the permission and nothing happens. The camera flow does not have this gap, because its branch calls `checkCameraPermissionAndOpen` again on a grant.

The fix is a second branch for `READ_STORAGE_PERMISSION_REQUEST_CODE` in the same method. On a grant it calls `uploadPdfClicked` again, not `launchPDFListActivity` directly. That matches how the camera branch re-enters its check. It also means the network is tested again, so if the connection dropped while the system dialog was up, the user gets the usual connectivity toast rather than a PDF list with no connection. Since the permission is now held, the second pass goes straight to `launchPDFListActivity`. There is no risk of a request loop: the re-entry only happens after `verifyPermissions` reports a grant, and then `hasPermission` returns true.

For a denial I only log through `Debug.print`, in the same form as the camera branch. I am not reusing the settings dialog from the camera branch. Its message is built from `R.string.permission_camera`, which would name the wrong permission here, and I don't want to invent a string resource. The user stays on the screen and can try again from the bottom sheet, which is what happens today. An empty `grantResults`, as when a request is interrupted, probably makes `verifyPermissions` return false and is treated as a denial. That is the safe choice.

The method's opening comment only talks about the camera and has to cover both codes now. The comment on `READ_STORAGE_PERMISSION_REQUEST_CODE` should also say where its result is handled. The camera branch stays as it is, and both request codes keep their values.

A test should drive `onRequestPermissionsResult` with code 102 and `grantResults` of {PERMISSION_GRANTED}, with the permission held and the network available. It should assert that the next started activity is the PDF list. Today no activity starts. A second case should pass {PERMISSION_DENIED} and assert that nothing starts. For example, with code 102 and {0}, the present code does nothing, while the new code calls `uploadPdfClicked` and the PDF list opens. With code 102 and {-1}, both versions leave the screen as it is, and the new one also prints a debug line.

@@ -76,7 +76,8 @@
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
     /**
-     * Sent when read storage permission is missing before the PDF list can open.
+     * Sent when read storage permission is missing before the PDF list can open. A grant reported
+     * in onRequestPermissionsResult runs the PDF flow again, which then opens the PDF list.
      */
     private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 102;
     /**
@@ -600,9 +601,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // On a grant, the permission check runs again, which either requests the next permission
-        // or opens the camera. On a denial marked as permanent, a dialog pointing to settings is
-        // shown instead.
+        // For the camera code, a grant runs the permission check again, which either requests the
+        // next permission or opens the camera. On a denial marked as permanent, a dialog pointing
+        // to settings is shown instead. For the read storage code, a grant continues the PDF flow.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (AppPermissionUtils.verifyPermissions(grantResults)) {
                 checkCameraPermissionAndOpen();
@@ -611,6 +612,14 @@
                     AppPermissionUtils.showPermissionSettingsDialog(this, String.format(getResources().getString(R.string.permission_required_feature_msg), getString(R.string.permission_camera)));
                 }
                 Debug.print("CAMERA permission was NOT granted.");
+            }
+        } else if (requestCode == READ_STORAGE_PERMISSION_REQUEST_CODE) {
+            // The whole PDF flow runs again rather than opening the list directly, so the network
+            // is checked once more before the PDF list opens. A denial leaves the user here.
+            if (AppPermissionUtils.verifyPermissions(grantResults)) {
+                uploadPdfClicked();
+            } else {
+                Debug.print("READ_EXTERNAL_STORAGE permission was NOT granted.");
             }
         }
     }
